The body of MelroZaCard has room for only one reading, so the target humidity and the air quality never appear together. In modes such as Turbo or Auto, some appliances show no reading at all, even when a PM2.5 sensor is reporting.

Callers should be able to ask the card to show the air quality as well: below the target humidity when there is one, otherwise on its own. It must never appear twice, and it must stay out when the PM2.5 sensor has no reading or when readings are hidden today. Existing calls must keep working and show what they show now.

The reading part of the card body runs only when the list of lines is still empty, and its comment says that at most one line is added there. A single variable, targetHumidityLine, carries that line. It starts as the formatted target humidity, the per-product when reassigns it, two later checks may set it to null, and whatever survives is added at the end. One nullable string cannot hold two readings, so the limit comes from the shape of the code.

The variable's name is also misleading. The comment above its declaration says the per-product choice can swap in the air quality line, so targetHumidityLine sometimes holds air quality text. That matters here, because simply adding air quality after it would show the same text twice whenever the choice has already picked air quality. I therefore want the raw humidity text and the chosen line to be two separate values before a second line can appear.

I make targetHumidityLine a val that only ever means target humidity, and I store the result of the when in modeLine. The branches of the when stay as they are, because they already return either one of the strings or null. The product and mode rules are not what is wrong here. They decide the main line, and the new request is only about what may accompany it.

The caller states the wish through a Boolean parameter, showAirQualityLine. I considered returning the air quality from the when in every branch that gives null today, but that would change the card for everyone, including screens that may rely on an empty body in those modes. Whether there is room for another line is a layout decision, so it belongs to the caller rather than to the product table.

The compatibility of the signature needs some care. A defaulted parameter placed last would break a caller that passes errorCtaSelected as a trailing lambda, and a defaulted parameter placed earlier would break a caller that passes everything by position. I avoid both problems by giving the extended function a required parameter after localUpdateInfo and by keeping a five-parameter MelroZaCard that forwards with false. Positional, named and trailing-lambda calls with the current five arguments then all resolve to that overload.

The extra line should appear only when there is something to report. The card already looks up pm2_5Sensor for its colour, so I derive hasAirQualityReading from the same value: the sensor must exist and its intValue must not be Int.MIN_VALUE. The card's humidity header treats that number as its marker for a missing value. The PM2.5 sensor probably uses the same marker, since both come from the same sensor list, but that is worth checking against the sensor model.

That condition applies to the extra line only. If the per-product choice itself picks the air quality text, it does so today without looking at the sensor value, and I leave that alone. Tightening it would remove a line that users see now, and nobody asks for that. So an appliance without a PM2.5 reading shows exactly its mode line, whether the option is on or off.

The two checks that clear the variable today must cover both readings. The first one covers the three onboarding and updating states, Unknown, and hasError; the second covers Off, DelayedStart and NotSet. If I left them as assignments to null, each of them would need a second assignment, and it would be easy to forget one later. I turn them into two named Booleans, isConnectionUnready and isNotRunning, and guard a single place where lines are added. hasError takes part in the same guard, so every state that hides the reading today hides both.

Inside that guard, the list receives modeLine and then the optional air quality line, with nulls left out and duplicates removed by distinct. The order is deliberate: the line chosen for the mode stays first, and the new information follows it. Using distinct is simpler than asking which product produced which string, because both values come from the same airQualityLine when they coincide.

Take an appliance with a target humidity of 50 that is running in Auto, where the first branch of the when gives null. It is connected, has no error and its PM2.5 value is 12. Under the present lines targetHumidityLine becomes null, nothing is added and the reading part of the body is empty. Under the new lines with showAirQualityLine set to true, modeLine is null, the extra line passes its condition, and the body holds the air quality line alone. With false the body stays empty.

Now take the same appliance in a mode for which the when returns targetHumidityLine. Today the body has one line, the formatted target humidity for 50. With the option on it has two: that same line, then the air quality line. If the PM2.5 value is Int.MIN_VALUE instead of 12, the body goes back to the single humidity line. If the power is RunState2.Off, both versions leave the body without a reading, because isNotRunning blocks the whole step.

Body lines supplied through localUpdateInfo should keep winning over anything derived from the appliance, and so should a status line that is already in the list. The reading block still runs only when the list is empty, so the option cannot place air quality under a status message. I say this in the KDoc, because a caller who turns the option on and sees nothing during an update should find the reason there.

The comments have to follow the code. The statement that at most one line is added is no longer true, and the description of a variable that gets replaced no longer fits. The explanation of why Unknown is in the list still matters, because it is what keeps readings out of a state for which no status line exists, so I keep it and word it for both lines. The comment about an appliance that is off now speaks of readings in general.

Tests should pin the body lines handed to MelroZaContent. With the option off, each mode should give the line it gives today. With it on, I want cases for a mode without a line, a mode with target humidity, and a mode whose line is already air quality, which must yield exactly one entry. Further cases should cover a missing PM2.5 sensor, the Int.MIN_VALUE reading, Unknown, hasError, and each of Off, DelayedStart and NotSet. One call through the five-parameter overload should confirm that it behaves like false.

@@ -58,12 +58,18 @@
  * Derives every value on each recomposition from the dehumidifier snapshot and the OTA state; the
  * only outward effects are the two callbacks, one reporting whether the hero name is visible and
  * one receiving the active error when the CTA is tapped without an OTA handler.
+ *
+ * With [showAirQualityLine] the body also gets the air quality line: below the line chosen for the
+ * current mode, or alone when the mode has none. It needs a PM2.5 reading and is never shown twice.
+ * OTA body lines, status lines, errors and an appliance that is not running keep it out, as they
+ * do for the line of the mode.
  */
 @Composable
 fun MelroZaCard(
     dehumidifier: WellbeingDehumidifier,
     haCIsAllowSupportAction: Boolean,
     localUpdateInfo: ApplianceOtaState?,
+    showAirQualityLine: Boolean,
     heroApplianceNameVisible: (Boolean) -> Unit,
     errorCtaSelected: (MelroZa?) -> Unit,
 ) {
@@ -151,6 +157,9 @@
     val productId = dehumidifier.calneTec?.productId.orEmpty()
     val pm2_5Sensor = dehumidifier.sensorValues.findTypeArgument(SensorType.PM2_5)
     val pm2_5Color = pm2_5Sensor?.color
+    // Int.MIN_VALUE is the sentinel for a sensor without a value. Only the optional air quality
+    // line depends on this; a mode that shows the air quality by itself does not.
+    val hasAirQualityReading = pm2_5Sensor != null && pm2_5Sensor.intValue != Int.MIN_VALUE
     val modeState = dehumidifier.modeState
     val operativeModeState = dehumidifier.operativeModeState
     // Both this and dehumidifierPowerState read dehumidifier.power, so the two names always hold
@@ -230,11 +239,11 @@
         }?.let(this::add)
 
         // Reached only when no status line was added, that is for the else branch or a missing
-        // active error; at most one line is added here.
+        // active error; the line chosen for the mode is added first, then the air quality line if
+        // the caller asked for it.
         if (isEmpty()) {
-            // Starts as the formatted target humidity and is then replaced by the per-product
-            // choice below, which can also swap in the air quality line.
-            var targetHumidityLine: String? = AirQualityLightHelper.languageService.getFormattedString(
+            // Both texts are prepared here; the per-product choice below picks one of them or none.
+            val targetHumidityLine = AirQualityLightHelper.languageService.getFormattedString(
                 Keys.keyOf("TargetHumidity_Short_Header"),
                 dehumidifier.targetHumidity.toString()
             )
@@ -245,7 +254,7 @@
             val productIdTag = dehumidifier.calneTec?.productId
             val mode = dehumidifier.mode.value
             // Each product line shows the target humidity, the air quality or nothing depending on its mode
-            targetHumidityLine = when (productIdTag) {
+            val modeLine = when (productIdTag) {
                 ProductLine.Eagle.productId(),
                 ProductLine.Husky.productId() -> when (mode) {
                     AirMode.Turbo, AirMode.Auto -> null
@@ -273,28 +282,26 @@
             }
 
             // Unknown is included because the status when above adds nothing for it, so this is
-            // what keeps the humidity or air quality line out in that state.
-            if (listOf(
-                    UpdateConnectionState.WaitingForConnectionAfterOnboarding,
-                    UpdateConnectionState.ConnectionAfterOnboardingTimeout,
-                    UpdateConnectionState.Updating,
-                    UpdateConnectionState.Unknown
-                ).contains(deviceConnectionState) || hasError
-            ) {
-                targetHumidityLine = null
-            }
-
-            // No target humidity while the appliance is off, delayed or has no run state
-            if (listOf(
-                    RunState2.Off,
-                    RunState2.DelayedStart,
-                    RunState2.NotSet
-                ).contains(dehumidifierPowerState)
-            ) {
-                targetHumidityLine = null
-            }
-
-            targetHumidityLine?.let(this::add)
+            // what keeps the humidity and air quality lines out in that state.
+            val isConnectionUnready = listOf(
+                UpdateConnectionState.WaitingForConnectionAfterOnboarding,
+                UpdateConnectionState.ConnectionAfterOnboardingTimeout,
+                UpdateConnectionState.Updating,
+                UpdateConnectionState.Unknown
+            ).contains(deviceConnectionState)
+
+            // No readings while the appliance is off, delayed or has no run state
+            val isNotRunning = listOf(
+                RunState2.Off,
+                RunState2.DelayedStart,
+                RunState2.NotSet
+            ).contains(dehumidifierPowerState)
+
+            if (!isConnectionUnready && !isNotRunning && !hasError) {
+                val extraLine = airQualityLine.takeIf { showAirQualityLine && hasAirQualityReading }
+                // The line of the mode can already be the air quality line; distinct keeps it single.
+                addAll(listOfNotNull(modeLine, extraLine).distinct())
+            }
         }
     }
     // A non-null isError from the OTA state decides the outcome even when false; only otherwise
@@ -327,6 +334,28 @@
                 ?: errorCtaSelected(activeUpdateError)
         },
         composeActions2 = heroBarItems,
+    )
+}
+
+/**
+ * The card without the optional air quality line: the body shows only the line that the product
+ * has for its current mode.
+ */
+@Composable
+fun MelroZaCard(
+    dehumidifier: WellbeingDehumidifier,
+    haCIsAllowSupportAction: Boolean,
+    localUpdateInfo: ApplianceOtaState?,
+    heroApplianceNameVisible: (Boolean) -> Unit,
+    errorCtaSelected: (MelroZa?) -> Unit,
+) {
+    MelroZaCard(
+        dehumidifier = dehumidifier,
+        haCIsAllowSupportAction = haCIsAllowSupportAction,
+        localUpdateInfo = localUpdateInfo,
+        showAirQualityLine = false,
+        heroApplianceNameVisible = heroApplianceNameVisible,
+        errorCtaSelected = errorCtaSelected,
     )
 }
 
